The crop box can only be resized by dragging one of its four corners. To make it narrower or shorter on one side, the user has to grab a corner and then fix the other axis. Grabbing the middle of a side just moves the whole box. Dragging any of the four sides should move only that side, as in most crop tools.

Today `hitTest` checks only the four corner points, each within `slop` on both axes. Anything else inside the box returns MOVE, and anything outside returns NONE. `resizeBy` then chooses the horizontal edge with `corner == 0 || corner == 2` and otherwise moves `right`. It chooses the vertical edge with `corner == 0 || corner == 1` and otherwise moves `bottom`. So every RESIZE gesture moves two edges at once. There is no way to reach a single side.

I keep the RESIZE mode and the `corner` field, and extend the codes. Values 4 to 7 stand for the left, top, right and bottom edges. The alternative is a separate EDGE touch mode with its own field. That would need another branch in `onTouchEvent` for no gain, because the resize logic is the same per edge. In `resizeBy` I replace the two if/else pairs with four booleans, one per edge. Each corner code sets two of them and each edge code sets one. When a boolean is false, its edge stays put. The clamping expressions stay exactly as they are, so an edge still cannot leave the bitmap or come closer than `min` to the opposite edge.

In `hitTest` the corner loop still runs first, so corners keep priority and the existing comment stays true. After it, an edge counts as hit when the touch is within `slop` across that edge and lies between the box's other two sides. The order is left, top, right, bottom. Because corners come first, the ends of each side still resize two edges. There are two deliberate changes in behaviour. A touch inside the box within `slop` of a side now resizes instead of moving. A touch just outside a side, which used to return NONE and give up the gesture, now grabs that side. On a box narrower than two slops the whole interior becomes edge or corner zones. That matches the corners, which already behave that way on small boxes. The comments on the touch modes and on `corner` need updating to mention edges.

Example, with density 1 (slop 24) and the box on screen at left 100, top 100, right 400, bottom 400. Touch down at (250, 105). Currently no corner is within 24 on both axes and the box contains the point, so the mode is MOVE. With the new code the left-edge test fails because |250 − 100| = 150. The top-edge test passes because 250 lies between 100 and 400 and |105 − 100| = 5. So `corner` becomes 5. A 10 px downward drag at scale 0.5 gives dy 20 bitmap px, which moves only `top`, clamped by `bottom - min`. The left and right edges are untouched. A touch at (250, 90) used to be NONE and now also grabs the top edge.

A test should pin down four cases: an edge drag changes exactly one side, the corner drags keep their old result, the minimum size and bitmap bounds still clamp an edge drag, and a touch well inside the box still moves it.

@@ -25,7 +25,7 @@
 
     /**
      * Touch modes: NONE ignores the gesture, MOVE drags the whole box, and RESIZE drags the corner
-     * stored in corner.
+     * or edge stored in corner.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -47,7 +47,7 @@
 
     private int touchMode = NONE;
 
-    /** 拖动的角: 0左上 1右上 2左下 3右下 */
+    /** 拖动的角或边: 0左上 1右上 2左下 3右下, 4左边 5上边 6右边 7下边 */
     private int corner;
 
     /**
@@ -257,6 +257,26 @@
                 return RESIZE;
             }
         }
+        // An edge is hit within the same slop across it, anywhere between the box's other two
+        // sides, so one side can be dragged on its own. Corners are tested first and win.
+        boolean withinX = x >= crop.left && x <= crop.right;
+        boolean withinY = y >= crop.top && y <= crop.bottom;
+        if (withinY && Math.abs(x - crop.left) <= slop) {
+            corner = 4;
+            return RESIZE;
+        }
+        if (withinX && Math.abs(y - crop.top) <= slop) {
+            corner = 5;
+            return RESIZE;
+        }
+        if (withinY && Math.abs(x - crop.right) <= slop) {
+            corner = 6;
+            return RESIZE;
+        }
+        if (withinX && Math.abs(y - crop.bottom) <= slop) {
+            corner = 7;
+            return RESIZE;
+        }
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -271,16 +291,21 @@
     private void resizeBy(float dx, float dy) {
         // The minimum side is 32 bitmap px, or the bitmap's smaller side if that is less.
         float min = Math.min(32f, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        if (corner == 0 || corner == 2) {
-            // Each corner moves only its own two edges, kept inside the bitmap and at least min
-            // from the opposite edge. For example, left 100, right 120 and dx 50 give left 88.
+        boolean left = corner == 0 || corner == 2 || corner == 4;
+        boolean right = corner == 1 || corner == 3 || corner == 6;
+        boolean top = corner == 0 || corner == 1 || corner == 5;
+        boolean bottom = corner == 2 || corner == 3 || corner == 7;
+        if (left) {
+            // Each corner moves only its own two edges and each edge handle only itself, kept
+            // inside the bitmap and at least min from the opposite edge. For example, left 100,
+            // right 120 and dx 50 give left 88.
             cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-        } else {
+        } else if (right) {
             cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + min));
         }
-        if (corner == 0 || corner == 1) {
+        if (top) {
             cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
-        } else {
+        } else if (bottom) {
             cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + min));
         }
     }
